On the message list, tapping the delete icon on a row deletes the stored message at once. The icon sits inside a row that is itself tappable, so a slightly misplaced tap destroys a message the user may not have read, and this screen offers no way back. Please ask the user to confirm before anything is deleted, and show which message is meant. Cancelling must leave both the message and its row untouched. Confirming should behave as deletion does now, with the same success and failure toasts. Rapid taps must not pile up several prompts.

At present onItemChildClick fetches the MessageInfo at the tapped position and, if it is not null, passes it straight to deleteMessages on the message DAO. There is no step between the tap and the database call. The success toast appears after the message is already gone, so it tells the user about a mistake without helping to prevent it.

The natural place for the question is between the null check and the DAO call. I keep onItemChildClick as the entry point, let it open an AlertDialog, and move the deletion itself into a private deleteMessage method that only the positive button calls. The negative button has no listener, so it just closes the dialog. Dismissing the dialog with the back button has the same effect, because nothing except the positive button leads to the DAO.

An undo offered after the deletion would be the other obvious design. It would have to write the message back through the DAO and put the row back in its old place, which means more states to get right, including what happens if the user leaves the screen before deciding. A confirmation keeps the database untouched until the user has answered. I use the platform's android.app.AlertDialog, which needs no additional dependency, and I write its texts inline in Chinese because the neighbouring toasts are written that way.

The dialog brings in one subtlety, which is that the position is no longer fresh when it is used. Today removeItemAt(position) runs in the same call as the tap. With a dialog in between, the list could in principle change before the user answers, for example if a load finishes late. So deleteMessage takes the model rather than the position and looks the row up with currentData().indexOf(model) after the DAO has reported success. If the lookup gives -1, the row is already absent and removeItemAt is skipped. How equality works for MessageInfo still has to be checked, but the same instance always matches itself, which covers the normal case where the list has not been reloaded.

Take a list of three messages and a tap on the delete icon at position 1. Under the present code, deleteMessages runs immediately, and if it returns 1, the toast "删除成功" appears and row 1 disappears. Under the new code the same tap only shows a dialog with that message's title. Choosing "取消" means deleteMessages never runs and all three rows remain. Choosing "删除" with a return value of 1 gives the same toast, indexOf yields 1, and that row is removed. If the DAO returns 0 instead, the toast is "删除失败" and the row stays, exactly as now.

Two lifecycle details come with the dialog. A fast second tap could arrive before the first dialog takes over input, so I keep the dialog in a deleteDialog property and return early while it is showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it. The question is then lost and the user has to tap the icon again, which is acceptable because nothing has been deleted.

Nothing changes in how the screen is opened. The two mine fragments start it with navigateTo(MessageActivity::class.java) and pass nothing else, and the confirmation needs no input from them. The comment at the top of the file should mention the new step, since it describes what the user can do with the list.

A test should pin down that a tap on img_delete alone leaves the stored message and its row in place, and that cancelling does the same. It should also check that confirming removes exactly the chosen message, that a return value of 0 keeps the row, and that a second tap while the dialog is showing opens no other. A further case worth having is a list that shifts while the dialog is open: a message that moved from position 2 to position 1 must still be the one whose row goes.

@@ -4,10 +4,12 @@
  * it to the message DAO, posts event 40 and opens MessageDetailActivity with its title, text and
  * time. The toolbar icon asks the view model to mark everything read, and the unreadCount observer
  * then updates the rows on screen. A banner offers the system notification settings while
- * notifications are off, and it is rechecked when that settings screen returns.
+ * notifications are off, and it is rechecked when that settings screen returns. The delete icon on
+ * a row asks for confirmation before the message is deleted.
  */
 package com.sollalin.manager.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +35,13 @@
 
 class MessageActivity :
     BasicListActivity<MessageInfo, MessageViewModel, ActivityMessageBinding>() {
+
+    /**
+     * The delete confirmation opened last, kept so that it is not opened twice and can be closed
+     * together with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun loadData() {
         viewModel.loadMessages(this)
     }
@@ -173,16 +182,41 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val model: MessageInfo? = adapter.getItem(position) as MessageInfo?
         if (model == null) return
+        // A quick second tap must not stack another dialog on the one already showing.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("确定删除这条消息吗？")
+            .setMessage(model.title)
+            .setPositiveButton("删除") { _, _ -> deleteMessage(model) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Deletes the message once the user has confirmed it in the dialog.
+     */
+    private fun deleteMessage(model: MessageInfo) {
         // deleteMessages returns the number of rows removed. The list row is dropped only when
         // that count is above 0, so a message the database did not delete stays visible.
         val delete: Int =
             CommonDatabase.getDatabase(this@MessageActivity)!!.getMessageDao().deleteMessages(model)
         if (delete > 0) {
             showToast("删除成功")
-            removeItemAt(position)
+            // The list may have changed while the dialog was open, so the row is looked up again.
+            val position = currentData().indexOf(model)
+            if (position >= 0) {
+                removeItemAt(position)
+            }
         } else {
             showToast("删除失败")
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, position: Int) {
